The main screen always opens on its first page. Another part of the app that wants the user on the challenge or profile page can only start the main screen and leave them to tap the right tab. Let callers say which of the three pages to show when they start it, with the bottom bar matching. If the main screen is already open, it should come back and switch page, not stack a second copy. Launches that ask for no page, or for one that does not exist, must behave as they do now.

The page shown is decided in only two ways today: the user swipes the pager, or the user taps an item in the bottom bar. The set-up code wires both directions and then ends, without ever looking at the intent that started the activity. Whatever a caller puts in that intent is ignored, and a fresh screen simply stays on position 0, which the callback maps to menu_time. A screen that wants to hand the user over to the challenge page has no supported way to do so.

The need is therefore a small launch contract: a caller names a page, the activity honours it once, and everything else stays put. I want that contract to live in this class, because this is where the positions are tied to menu ids. At present the numbers 0, 1 and 2 are bare literals in the page callback and again in the tab listener. Once outsiders have to pass one of them, they need names, so I introduce PAGE_TIME, PAGE_CHALLENGE and PAGE_MINE with the same values and use them in both mappings.

For the entry point I follow the convention already used for the login screen, which is opened through an actionStart function on its class. A matching MainActivity.actionStart takes a context and a page, so callers never handle the extra's key, and that key can stay private. The alternative of exposing a public setter on the activity would only work for code that already holds the instance, and it would do nothing for a screen that has yet to be created.

Reusing an open main screen matters as much as the page itself. A plain start would normally put a second main screen above the first, with its own pager and its own back handling. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the platform close whatever sits above the existing instance and hand it the new intent through onNewIntent. That means the request can arrive by two routes, a newly created activity or a resumed one, so both go through the same helper, openRequestedPage.

The order inside initView is important. The helper runs last, after the adapter is set and the page callback is registered. Setting the current item on a ViewPager2 with no adapter would only be silently ignored, and doing it before the callback exists would risk moving the pager while the bar still highlights the first tab. With the callback in place, the move reaches onPageSelected and the bar is checked by the code that already does it for swipes. I pass false for the animation, as the tab listener does, because a jump at launch should not scroll past other pages.

Take a request for page 1 as an example. Under the present lines, an intent carrying that number has no effect: the pager rests on 0 and the time tab is checked. Under the new lines, getIntExtra gives 1, it falls within PAGE_TIME..PAGE_MINE, the pager goes to 1 and onPageSelected(1) checks menu_challenge. If the same screen is already open on page 2, the request comes in through onNewIntent and moves it from 2 to 1 in the same way.

Now take an intent with no page at all. The lookup falls back to -1, which is outside the range, so nothing is touched. A value of 7 is rejected by the same check. I prefer ignoring it to letting the pager clamp it, because clamping would quietly land the user on the last page, which nobody asked for. The existing tests build the activity without naming a page, so they take the -1 route and still start where they do today.

Recreation is the less obvious case. The activity keeps its launching intent across a rotation, so a request left in place would be read again even though the user may have moved to another tab since. Removing the extra as soon as it has been read makes each request count once. After process death the system may supply the original intent again; there the pager's own saved state is probably restored after the set-up and wins, but that is worth checking on a device.

I do not call setIntent in onNewIntent. Its usual purpose is to let later code read the newer intent, but here the request is applied immediately and nothing needs to be remembered. Keeping the stored intent unchanged also avoids giving other code a different one than it finds today.

A test should pin down four things: a launch for PAGE_CHALLENGE ends with the pager on 1 and menu_challenge checked; a launch without a page stays on 0; a value such as 7 changes nothing; and a new intent delivered to an open screen switches its page. It is also worth asserting that the intent started by actionStart carries both flags, since losing either one would break the reuse without any visible error.

@@ -3,10 +3,13 @@
  * sends users with no stored id to login and can guard the screen with a biometric lock.
  * Preferences read in initData decide whether the lock and a privacy dialog apply. onStart then
  * covers the content with a mask image and shows the prompt, and only a successful check removes
- * the mask. Back must be pressed twice within 1500 ms to leave.
+ * the mask. Back must be pressed twice within 1500 ms to leave. Other screens can choose the page
+ * to show by starting this one through actionStart.
  */
 package com.dravozo.plusone.module
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.widget.FrameLayout
@@ -32,6 +35,26 @@
 import java.lang.ref.WeakReference
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Positions of the three pages in the pager. */
+        const val PAGE_TIME = 0
+        const val PAGE_CHALLENGE = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the main screen on the given page, one of the PAGE_ constants. A main screen that
+         * is already open in the task is brought back and switched instead of being stacked again.
+         */
+        fun actionStart(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Set by the first back press and cleared by ExitHandler 1500 ms later; while it is true, the
      * next back press exits.
@@ -86,17 +109,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
+                    PAGE_TIME -> {
                         findViewById<BottomNavigationView>(R.id.main_bottom_nav).menu.findItem(
                             R.id.menu_time
                         ).isChecked = true
                     }
-                    1 -> {
+                    PAGE_CHALLENGE -> {
                         findViewById<BottomNavigationView>(R.id.main_bottom_nav).menu.findItem(
                             R.id.menu_challenge
                         ).isChecked = true
                     }
-                    2 -> {
+                    PAGE_MINE -> {
                         findViewById<BottomNavigationView>(R.id.main_bottom_nav).menu.findItem(
                             R.id.menu_mine
                         ).isChecked = true
@@ -109,16 +132,35 @@
         findViewById<BottomNavigationView>(R.id.main_bottom_nav).setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_time -> {
-                    findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(0, false)
+                    findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(PAGE_TIME, false)
                 }
                 R.id.menu_challenge -> {
-                    findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(1, false)
+                    findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(PAGE_CHALLENGE, false)
                 }
                 R.id.menu_mine -> {
-                    findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(2, false)
+                    findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(PAGE_MINE, false)
                 }
             }
             true
+        }
+        // Last, so the adapter is set and the page callback can move the bar along.
+        openRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named in the intent, if any; a missing or unknown page leaves the current one.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        // Each request counts once, so a recreated activity does not jump back to it.
+        intent.removeExtra(EXTRA_PAGE)
+        if (page in PAGE_TIME..PAGE_MINE) {
+            findViewById<ViewPager2>(R.id.main_view_pager2).setCurrentItem(page, false)
         }
     }
 
